Dragging the blur slider in the neon editor is sluggish. Every progress tick blurs the whole full-size base image on the main thread and builds a new RenderScript context each time, so the thumb stutters on large photos. While the user drags, the background should instead follow the thumb with a quick, lower-resolution preview. When the finger lifts, the full-quality blur should replace it. Programmatic or non-touch changes should still apply the full blur at once, and the radius and its limits must not change.

The blur slider is the one this listener receives with kind 3, and it lands in the default branch of onProgressChanged. That branch updates the label and reads the radius from blurSeekBar. It clamps the radius into RenderScript's (0, 25] range, creates an ARGB_8888 output the size of baseBitmap, creates a RenderScript context, and runs ScriptIntrinsicBlur over the full bitmap. It copies the result back, destroys the context and sets the bitmap on backgroundView. All of this runs synchronously in the callback, and a drag fires that callback for every step the thumb crosses.

Take a baseBitmap of 2000 by 1500 and a drag from 0 to 20. Today that means up to twenty full blurs of three million pixels each. Each one also pays for context creation, two allocations and a copy back. The slider cannot keep up, and the user only cares about the final image anyway.

I don't want to change the result the user ends up with. The radius still comes from blurSeekBar. It is still clamped so that 0 becomes 0.1, values above 25 become 25 and 12 passes unchanged. baseBitmap still stays as the untouched source, so repeated changes never stack blurs. What should change is how much work happens between the first touch and the release.

The listener already sees the touch lifecycle, because onStartTrackingTouch and onStopTrackingTouch fire around a drag. Their default branches only toggle tvValue today. I plan to keep a tracking flag that is set in the default branch of onStartTrackingTouch and cleared in the default branch of onStopTrackingTouch. onProgressChanged then knows whether a change belongs to a live drag.

During a drag the blur runs on a copy of baseBitmap scaled down by a fixed factor of 4, with the radius divided by the same factor. Blurring a quarter-size image with a quarter radius and scaling it back up looks very close to the full blur. It also touches a sixteenth of the pixels. In the example, each tick now blurs 500 by 375 at radius 5 instead of 2000 by 1500 at radius 20.

I scale the blurred preview back up to the source width and height before it reaches backgroundView. I don't know that view's scale type, and it is probably set in layout. Handing it a smaller bitmap could shift or shrink the image under some scale types, while a bitmap of the original size always sits exactly where the full blur would.

On release the default branch of onStopTrackingTouch runs the full-resolution blur with the same radius, so the preview never remains as the final image. A tap on the thumb's current position fires start and stop without any progress change, and it should not trigger a needless full blur. So I also remember whether a preview was actually drawn during this drag, and only then redo the blur at full size.

Changes that arrive outside a touch, such as a setProgress from the activity or keyboard steps, see tracking as false and go straight to the full blur as they do today. onStopTrackingTouch is delivered after the last onProgressChanged of a drag. So the final full blur always uses the thumb's resting value, which blurSeekBar.getProgress() reports.

The work splits naturally into three private static helpers. The first clamps a radius. The second performs one RenderScript blur of a given bitmap at a given radius and returns the new bitmap. The third decides between preview and full quality and sets the result on backgroundView. The clamp has to run twice on the preview path. First the user's value is clamped as before. Then the divided radius is clamped, because 0.1 divided by 4 is 0.025, which still lies inside (0, 25] but is needlessly small. Clamping it up to 0.1 keeps the lower limit the same as at full size. For a progress of 30, the full radius is 25 and the preview radius is 6.25.

I considered keeping one RenderScript context and reusing allocations across ticks, since the code comments point at the per-change context. That only trims overhead around an operation whose main cost is the pixel count. It also brings lifetime questions about when to destroy a context that no callback owns. Shrinking the work during the drag addresses the actual cost and keeps the create-use-destroy pattern each blur already follows.

Small bitmaps need care. Dividing by 4 can reach zero for a width or height below 4, so both dimensions are floored at 1. createScaledBitmap may return its source unchanged when the requested size equals the current one. So I only recycle the shrunk copy if it is not baseBitmap itself, and only recycle the small blurred bitmap if the upscaled one is a different object. baseBitmap must never be recycled because every later blur reads from it. The bitmap previously shown in backgroundView is left alone, exactly as today.

The label behaviour does not change. setPrefixedText still shows the progress with " %" on every tick, and tvValue is still shown on touch and hidden on release. The other three kinds are untouched, and the start and stop branches for kinds 0 to 2 stay as they are. The header comment needs one more sentence about the preview, and the inline comments about the radius and the output bitmap move with the code into the helpers. The comment on onStartTrackingTouch about hiding the label stays true.

A test should pin down the observable contract rather than pixels. With tracking off, a progress change must put a bitmap of the source size on backgroundView, blurred with the clamped radius. During a drag, each change must also yield a bitmap of the source size, and baseBitmap must never be recycled. After a drag with at least one change, stopping must trigger one more full-resolution blur. After a bare tap, stopping must not. A bitmap narrower than four pixels should go through the preview path without an exception.

@@ -3,7 +3,9 @@
  * slider value with a " %" suffix in tvValue, which is visible only while the slider is being
  * dragged. Kind 0 sets the opacity of backView and fontView, and kind 1 applies a colour filter
  * from b_2.a to both of those views. Kind 2 applies one from b_2.b to backgroundView, and any
- * other kind blurs baseBitmap with RenderScript and shows the result in backgroundView.
+ * other kind blurs baseBitmap with RenderScript and shows the result in backgroundView. While
+ * that slider is being dragged the blur is a reduced-resolution preview, and the full-resolution
+ * blur replaces it when the drag ends.
  */
 package app.listeners2;
 
@@ -21,8 +23,14 @@
 import com.AI.photoEditor.removeBg.activities.NeonActivity;
 
 public final class NeonSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Drag previews of the blur are computed at 1/PREVIEW_SCALE of the source size.
+    private static final int PREVIEW_SCALE = 4;
     public final int kind;
     public final NeonActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the blur slider.
+    private boolean tracking;
+    // True once a reduced-resolution preview has been shown during the current drag.
+    private boolean previewShown;
 
     public NeonSeekBarListener(NeonActivity neonActivity, int i) {
         this.kind = i;
@@ -71,37 +79,76 @@
                 return;
             default:
                 AppUtils.setPrefixedText(i, " %", (TextView) neonActivity.findViewById(R.id.tvValue));
-                // The radius comes from blurSeekBar, not from the progress passed to this
-                // callback; after clamping, 0 becomes 0.1, 30 becomes 25 and 12 passes unchanged.
-                float progress = neonActivity.blurSeekBar.getProgress();
-                ImageView imageView = neonActivity.backgroundView;
-                Bitmap bitmap = neonActivity.baseBitmap;
-                // RenderScript blur radius must lie in (0, 25]
-                if (progress <= 0.0f) {
-                    progress = 0.1f;
-                } else if (progress > 25.0f) {
-                    progress = 25.0f;
-                }
-                // The output bitmap matches the source size in ARGB_8888, the four-byte-per-pixel
-                // layout that Element.U8_4 describes.
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // A new RenderScript context is created for each change, and the result must be
-                // copied back into createBitmap before destroy releases the context and its
-                // allocations.
-                RenderScript create = RenderScript.create(neonActivity);
-                Allocation createFromBitmap = Allocation.createFromBitmap(create, bitmap);
-                Allocation createFromBitmap2 = Allocation.createFromBitmap(create, createBitmap);
-                ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
-                create2.setInput(createFromBitmap);
-                create2.setRadius(progress);
-                create2.forEach(createFromBitmap2);
-                createFromBitmap2.copyTo(createBitmap);
-                create.destroy();
-                // The blurred copy replaces the shown image each time, while baseBitmap stays
-                // unblurred as the source, so repeated changes do not stack blurs.
-                imageView.setImageBitmap(createBitmap);
-                return;
-        }
+                // During a drag a cheap preview keeps the slider responsive; changes outside a
+                // drag get the full-resolution blur straight away.
+                if (this.tracking) {
+                    showBlur(neonActivity, true);
+                    this.previewShown = true;
+                } else {
+                    showBlur(neonActivity, false);
+                }
+                return;
+        }
+    }
+
+    // Blurs baseBitmap and shows the result in backgroundView. The radius comes from
+    // blurSeekBar, not from a callback's progress; after clamping, 0 becomes 0.1, 30 becomes 25
+    // and 12 passes unchanged. A preview blurs a copy shrunk by PREVIEW_SCALE with the radius
+    // shrunk to match, then scales the result back up so backgroundView always receives a
+    // bitmap of the source size.
+    private static void showBlur(NeonActivity neonActivity, boolean preview) {
+        float progress = clampRadius(neonActivity.blurSeekBar.getProgress());
+        ImageView imageView = neonActivity.backgroundView;
+        Bitmap bitmap = neonActivity.baseBitmap;
+        if (!preview) {
+            // The blurred copy replaces the shown image each time, while baseBitmap stays
+            // unblurred as the source, so repeated changes do not stack blurs.
+            imageView.setImageBitmap(blur(neonActivity, bitmap, progress));
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallWidth = Math.max(1, width / PREVIEW_SCALE);
+        int smallHeight = Math.max(1, height / PREVIEW_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        Bitmap blurredSmall = blur(neonActivity, small, clampRadius(progress / PREVIEW_SCALE));
+        // createScaledBitmap may hand back its source; baseBitmap must never be recycled.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        Bitmap previewBitmap = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        if (previewBitmap != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        imageView.setImageBitmap(previewBitmap);
+    }
+
+    private static Bitmap blur(NeonActivity neonActivity, Bitmap bitmap, float radius) {
+        // The output bitmap matches the source size in ARGB_8888, the four-byte-per-pixel
+        // layout that Element.U8_4 describes.
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new RenderScript context is created for each blur, and the result must be copied
+        // back into createBitmap before destroy releases the context and its allocations.
+        RenderScript create = RenderScript.create(neonActivity);
+        Allocation createFromBitmap = Allocation.createFromBitmap(create, bitmap);
+        Allocation createFromBitmap2 = Allocation.createFromBitmap(create, createBitmap);
+        ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
+        create2.setInput(createFromBitmap);
+        create2.setRadius(radius);
+        create2.forEach(createFromBitmap2);
+        createFromBitmap2.copyTo(createBitmap);
+        create.destroy();
+        return createBitmap;
+    }
+
+    // RenderScript blur radius must lie in (0, 25]
+    private static float clampRadius(float radius) {
+        if (radius <= 0.1f) {
+            return 0.1f;
+        } else if (radius > 25.0f) {
+            return 25.0f;
+        }
+        return radius;
     }
 
     @Override
@@ -121,6 +168,8 @@
                 return;
             default:
                 neonActivity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
+                this.tracking = true;
+                this.previewShown = false;
                 return;
         }
     }
@@ -141,6 +190,13 @@
                 return;
             default:
                 neonActivity.findViewById(R.id.tvValue).setVisibility(View.GONE);
+                this.tracking = false;
+                // Replace the reduced-resolution preview, if one was drawn, with the full blur;
+                // a tap without movement leaves the current image alone.
+                if (this.previewShown) {
+                    this.previewShown = false;
+                    showBlur(neonActivity, false);
+                }
                 return;
         }
     }
